An element that has been read always gives back the bytes it was read from, even after its tag or value bytes have been changed. Code that reads a structure, adjusts a value and writes it out again silently gets the old bytes. Nothing warns about it. Callers can also change the returned array and so damage the element's kept encoding.

An unchanged element should still come back byte for byte as read, because signatures depend on it. A changed element should be encoded again from its fields. Subclasses need a way to ask for the same when their own fields change.

Today `decode` stores the complete tag-length-value bytes in the private `encoded` field. Once that field is set, `getEncoded` returns it without looking at anything else. The same holds for `write`, which goes through `getEncoded`. The aim is sound: an element that was read should be written back exactly as read. That matters most where a digest or signature covers the bytes, such as the signed attributes that are hex-dumped and decoded again from `getEncoded()` when a signed message is verified.

The trouble is that `tag` and `contents` are public, mutable fields, and `encoded` is never dropped. Take an element decoded from 04 02 01 02: tag 0x04, value bytes 01 02. If a caller then sets `contents` to the single byte 05, `getEncoded` still returns 04 02 01 02. Setting `tag` to 0x80 has the same result. Writing the element into an enclosing `DerOutput` also emits the stale bytes, so the change is lost without any sign of it. An element built in code has no kept bytes, so it behaves correctly. That makes the stale result for a decoded element all the harder to spot.

A second, related weakness: `getEncoded` hands out the kept array itself. A caller that scribbles on the result, for example by zeroing it after use, changes what every later `getEncoded` and `write` returns for that element. The element itself still claims to be as read.

I want two guarantees. The kept bytes are used only while the element still matches what was read. Once it no longer matches, the element is encoded again through the existing path: `writeContents`, then `encodeAs(tag)`, then `toByteArray()`. For the base element that path already exists and is correct. It is simply never reached after a decode.

To notice changes, I record the tag that was read and a copy of the value bytes at decode time, in two new private fields. It has to be a copy, not the `contents` reference. Otherwise an in-place change such as `contents[0] = 9` would alter the snapshot along with the field and go unnoticed. Comparing with `Arrays.equals` also treats a new array holding the same bytes as unchanged, which is right: the same value produces the same element, so the original bytes are still the correct output. That is the only new import.

I expose the check as a public `isModified`. It returns true when there are no kept bytes, which covers elements built in code. It also returns true when the tag differs from the one read, or when the value bytes differ from the copy. Otherwise it returns false. Callers that want to know whether writing will reproduce the input can ask directly instead of comparing byte arrays themselves.

Subclasses are the case the base class cannot see into. A subclass keeps its own fields, filled in `decodeContents` and written in `writeContents`. If a caller changes one of those fields after reading, neither `tag` nor `contents` moves, and the kept bytes would still win. Rather than have every subclass compare its own fields, I add a public `discardEncoding`. It drops the kept bytes and the value copy, so that from then on the element is written from its fields. A subclass, or whoever changes its fields, calls it. A later `decode` on the same instance sets all three again, so reusing an element still works.

One alternative is to drop the kept bytes altogether and always encode again. That would break the byte-for-byte promise the class makes. Any non-canonical detail in the input would no longer survive the round trip, and a signed structure could stop verifying. Another alternative is to make `tag` and `contents` private behind setters that clear the kept bytes. Other code reads `contents` directly, for example `publicKey.contents` and `econtent.contents`, and other code assigns fields on these objects, so changing those names is out. Comparing against a snapshot keeps every existing access working.

For the aliasing problem, `getEncoded` now returns a copy of whatever the current encoding is. The lookup itself moves into a private helper that returns the array without copying. `write` uses that helper, so writing a large element into an output does not pay for an extra copy just to hand it to `_out.write`. That is no worse than today, where the kept array was passed straight through. The `encode` method forwards to `write`, so it picks this up unchanged. For a freshly built element the copy in `getEncoded` is redundant, but it keeps the rule simple: the returned array always belongs to the caller.

With the new code, the example above behaves as follows. Decoding 04 02 01 02 and calling `getEncoded` returns an equal but separate array 04 02 01 02, and `isModified` is false. After `contents` becomes 05, `isModified` is true, and `getEncoded` goes through `writeContents` and `encodeAs(0x04)`, presumably yielding 04 01 05. Setting `contents` back to a new array holding 01 02 makes the element unchanged again, and the original bytes come back. Changing only the tag to 0x80 gives a fresh encoding, presumably 80 02 01 02. Changing a byte of the array returned by `getEncoded` no longer affects the next call.

There is an edge case in how subclasses write. `TaggedElement` overrides `writeContents`, and probably so do the sequence types. For them, a change to `contents` after reading now triggers a fresh encoding, but that encoding comes from the subclass's fields, not from `contents`. It probably reproduces the original value, so the change to `contents` is still ignored in effect. That is consistent with those classes never writing `contents`. I state in the class comment that subclasses rely on `discardEncoding` for their own fields. The check costs one linear comparison of the value bytes per `getEncoded` or `write`, which is small next to encoding. It also keeps one extra copy of the value per decoded element.

The comments need to stay true. The class comment currently says the read bytes come back unchanged without any condition, so I qualify it. I also describe the new fields and spell out in `getEncoded`'s comment that the array is the caller's own.

A test should pin down several things. A decoded element with no changes returns bytes equal to its input, both through `getEncoded` and through `write`. Changing `contents` in place, replacing `contents`, and changing `tag` each give a fresh encoding and make `isModified` true. Replacing `contents` with equal bytes keeps the original. Changing the returned array leaves the next `getEncoded` result intact. `discardEncoding` forces encoding from the fields, and decoding again after it brings back the kept-bytes behaviour. An element built with `new Asn1Element(0x81)` reports `isModified` as true and still encodes as before.

@@ -1,9 +1,13 @@
 package SyveLio;
+
+import java.util.Arrays;
 
 /**
  * One DER element, read and written: its tag and value bytes. Subclasses read their fields from the
  * value in {@link #decodeContents} and write them in {@link #writeContents}. An element read keeps
- * the bytes it was read from, so {@link #getEncoded} gives them back unchanged.
+ * the bytes it was read from, so {@link #getEncoded} gives them back unchanged as long as its tag and
+ * value stay as read. Once either is changed the element is encoded again from its fields; a subclass
+ * whose own fields are changed after reading calls {@link #discardEncoding} to the same end.
  */
 class Asn1Element {
 
@@ -16,8 +20,14 @@
     /** Whether the element was read (optional elements stay absent otherwise). */
     public boolean present = false;
 
-    /** The bytes the element was read from, null for an element built in code. */
+    /** The bytes the element was read from, null for an element built in code or after {@link #discardEncoding}. */
     private byte[] encoded = null;
+
+    /** The tag the element was read with, to tell whether it changed since. */
+    private int decodedTag = 0;
+
+    /** A copy of the value bytes as read, to tell whether they changed since. */
+    private byte[] decodedContents = null;
 
     /**
      * Creates an element without a tag.
@@ -55,6 +65,8 @@
         this.contents = new byte[header.getLength()];
         System.arraycopy(tlv, header.getHeaderLength(), this.contents, 0, this.contents.length);
         this.encoded = tlv;
+        this.decodedTag = this.tag;
+        this.decodedContents = this.contents.clone();
         this.present = true;
         decodeContents(new Asn1Reader(this.contents));
     }
@@ -80,12 +92,23 @@
     }
 
     /**
-     * Returns the DER bytes of the element.
+     * Returns the DER bytes of the element: the bytes it was read from while it is unchanged,
+     * otherwise a fresh encoding of its fields. The array is the caller's own; changing it does not
+     * change the element.
      * @return tag, length and value
      * @throws EncodingException if a part cannot be encoded
      */
     public byte[] getEncoded() throws EncodingException {
-        if (encoded != null) {
+        return currentEncoding().clone();
+    }
+
+    /**
+     * Returns the DER bytes of the element without copying them.
+     * @return the kept bytes while the element is unchanged, otherwise a fresh encoding
+     * @throws EncodingException if a part cannot be encoded
+     */
+    private byte[] currentEncoding() throws EncodingException {
+        if (!isModified()) {
             return encoded;
         }
         DerOutput out = new DerOutput();
@@ -112,12 +135,35 @@
     }
 
     /**
-     * Writes the DER bytes of the element.
+     * Tells whether the element will be written from its fields rather than from the bytes it was
+     * read from: true for an element built in code, after {@link #discardEncoding}, or when the tag
+     * or the value bytes differ from those read.
+     * @return true when the element is encoded again on writing
+     */
+    public boolean isModified() {
+        if (encoded == null) {
+            return true;
+        }
+        return tag != decodedTag || !Arrays.equals(contents, decodedContents);
+    }
+
+    /**
+     * Drops the bytes the element was read from, so that it is written from its fields from now on.
+     * Changes to {@link #tag} and {@link #contents} are noticed without this; a subclass whose own
+     * fields are changed after reading needs it.
+     */
+    public void discardEncoding() {
+        this.encoded = null;
+        this.decodedContents = null;
+    }
+
+    /**
+     * Writes the DER bytes of the element, as {@link #getEncoded} gives them.
      * @param _out the output
      * @throws EncodingException if a part cannot be encoded
      */
     public void write(DerOutput _out) throws EncodingException {
-        _out.write(getEncoded());
+        _out.write(currentEncoding());
     }
 
     /**
